When the team roster fails to load, the screen cannot tell. The loading flag clears and the list stays as it was, or becomes empty when an error answer still parses as JSON, so an offline device or a server error looks just like a team with no members. Let a caller optionally learn that the load failed and broadly why: no connection, an error status from the server, an unusable answer, or something else. A later successful load must clear the reason. Existing callers must compile unchanged, and the list and loading flag must behave as they do today.

The function reports its outcome through two Compose states, the roster and the loading flag. When anything throws, the catch block takes the exception, switches to the main dispatcher and sets the loading flag to false. The exception itself is dropped there. A screen that has never loaded a roster is then left with whatever list it started from, probably an empty one, and no sign that something went wrong.

There is a quieter variant that never reaches the catch. The response status is not looked at before the body is parsed. If the server answers with status 500 and a small JSON object that has no "personeller" key, the parse succeeds, optJSONArray returns null, and an empty temporary list is published as if it were the real roster. The same happens with status 200 and an object that carries only an error text. So handling exceptions alone would cover half of the gap.

What I want is a third, optional output next to the two existing ones. The function already talks to its caller through MutableState parameters, so another one, defaulting to null and placed last, fits how it is used and lets present calls compile untouched. Returning a result value would be the other natural shape, but then a screen would get part of the outcome from states and part from a return value, and would have to move the latter onto the main dispatcher itself.

A plain Boolean would separate failure from emptiness, but it would not help a screen choose between asking the user to check the connection and asking them to try later. Passing the exception message through is no better, because such texts are technical and not in the user's language. A small enum with four reasons is enough: network, server, invalid response and unknown. The wording stays with the screen, which is where it belongs.

The order of the reasons matters. A server error often comes with an HTML page, and parsing that throws a JSONException, which on its own would read as an invalid response. The useful fact is the status, so I record the server reason as soon as the response arrives, in a local variable declared before the try. The catch uses that recorded reason first and only classifies the exception when nothing has been recorded. For the same reason the missing-array check only sets its reason if none is there yet.

Two inputs show the difference. With status 500 and the body {"message":"x"}, the present lines publish an empty list and clear the loading flag; the new lines do both of these and also set the server reason. With the device offline, execute throws an IOException; today only the loading flag changes, and afterwards the network reason is written just before it. In contrast, status 200 with {"personeller":[]} gives an empty list and a null reason, which is exactly how a truly empty team should look.

I considered keeping the previous roster whenever a failure is detected, including the error answer that parses. That is tempting for a refresh, but it would either alter what present callers get or make the list behave differently depending on whether an optional argument is passed. Neither is asked for, so the list is written exactly when it is written now, and the function's documentation says so. A screen that wants to show an error in place of an empty list can do that from the reason.

Stale values need care as well. If a first load fails and a retry succeeds, the old reason must go away, so the success path always writes the recorded value, which is null after a good load. I write it in the same main-dispatcher block as the list and ahead of the loading flag, so no screen sees loading finished with an outdated reason. I do not clear it at the start of a load; the loading flag already lets a screen hide it meanwhile.

Cancellation also lands in the broad catch, since a CancellationException is an Exception. It would be classified as unknown, but withContext refuses to run its block when the coroutine has been cancelled, so no reason is written for a screen that has gone away. One assumption should be checked against the server: that it sends an empty array, and does not leave the key out, for a service without staff. If it leaves the key out, the missing-array case would have to count as success.

The header comment says that only the loading flag is cleared on an exception, which stops being the whole story, so it has to be updated. Tests should pin down an IOException, status 500 with HTML, status 500 with parsable JSON, status 200 without the array, and a success after a failure that resets the reason to null. One more should call the function without the new argument and check that the list and flag end up the same.

@@ -3,7 +3,9 @@
  * Compose state. The request is built from the service code and personnel id and executed
  * synchronously on the caller's thread. Each entry of the "personeller" array is mapped to a
  * StaffMember with initials and a palette colour. Results and the loading flag are written on the
- * main dispatcher, and on any exception only the loading flag is cleared.
+ * main dispatcher. On any exception the roster is left as it was and the loading flag is cleared.
+ * A caller that passes a failure state also learns there why a load failed; a load that succeeds
+ * resets it to null.
  */
 package com.talvavio.nys.Team
 
@@ -14,14 +16,40 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
+/** Reasons a roster load can fail, so that a screen can tell a failure from an empty team. */
+internal enum class TeamLoadFailure {
+    /** No complete answer arrived, for example because the device is offline. */
+    NETWORK,
+
+    /** The server answered with a status outside 200..299, whatever the body holds. */
+    SERVER,
+
+    /** The answer was not the expected JSON or had no "personeller" array. */
+    INVALID_RESPONSE,
+
+    /** Anything else that stopped the load. */
+    UNKNOWN
+}
+
+/**
+ * Loads the roster into [staffList] and clears [isLoading] when done.
+ *
+ * When [loadFailure] is given, it receives the reason if the load failed and null if it went
+ * well, always before [isLoading] is cleared. [staffList] is written the same way with or without
+ * it: an error answer that still parses as a JSON object publishes the roster it holds, which may
+ * be empty.
+ */
 internal suspend fun fetchTeamData(
     session: UserSession,
     client: OkHttpClient,
     staffList: MutableState<List<StaffMember>>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    loadFailure: MutableState<TeamLoadFailure?>? = null
 ) {
     // Falls back to a fixed service code when the session has none.
     val servisKodu = session.servisNysKodu.ifEmpty { "NYS-67246" }
@@ -30,12 +58,23 @@
     
     val request = Request.Builder().url(urlString).get().build()
     
+    // Recorded as soon as the answer shows a failure, so a later exception does not hide it.
+    var failure: TeamLoadFailure? = null
+
     try {
         client.newCall(request).execute().use { response ->
+            // An error page is often not JSON; the status is the more useful reason then.
+            if (!response.isSuccessful) {
+                failure = TeamLoadFailure.SERVER
+            }
             val bodyString = response.body?.string() ?: "{}"
             // Malformed JSON throws here and lands in the catch, leaving staffList unchanged.
             val json = JSONObject(bodyString)
             val personellerArray = json.optJSONArray("personeller")
+            // An empty team has an empty array; no array at all means the answer is not a roster.
+            if (personellerArray == null && failure == null) {
+                failure = TeamLoadFailure.INVALID_RESPONSE
+            }
             val tempList = mutableListOf<StaffMember>()
             
             if (personellerArray != null) {
@@ -86,11 +125,19 @@
             
             withContext(Dispatchers.Main) {
                 staffList.value = tempList
+                // Null after a good load, so the reason of an earlier failure does not linger.
+                loadFailure?.value = failure
                 isLoading.value = false
             }
         }
     } catch (e: Exception) {
+        val reason = failure ?: when (e) {
+            is IOException -> TeamLoadFailure.NETWORK
+            is JSONException -> TeamLoadFailure.INVALID_RESPONSE
+            else -> TeamLoadFailure.UNKNOWN
+        }
         withContext(Dispatchers.Main) {
+            loadFailure?.value = reason
             isLoading.value = false
         }
     }
